The reader tests each follow a single search to a single result, so most of a search's life goes unchecked. Nothing confirms that a result or a failed swipe ends the search, or that a second search takes the next card. Nothing checks that a swipe with no search reaches nobody, that the timeout fires no earlier than its deadline, or that a result cancels the pending timeout. The binder round trip is also exercised only once. These are the rules a caller relies on when it restarts searches, and a regression in any of them would go unnoticed.

The tests today exercise the reader one search at a time. `swipeReachesTheCallbackOnTheMainThread` starts a search, swipes once and checks the card. `badSwipeGivesTheFailureAndNoCard` does the same with a failure. `searchEndsAsTimeoutOrStop` lets a 1000 ms search time out and then stops a 0 ms search. The proxy test registers one hidden callback through `requireSearch` and checks one result. None of these looks at what happens after the first result, and none looks at a swipe that arrives when nothing is waiting. The test setup already offers the tools for both: `swipe` and `badSwipe` on the stand-in return whether a search was waiting. The gap is in coverage, not in tooling.

The clearest hole is the end of a search. The class comment and the timeout test rely on the idea that the service cancels a search. The timeout test checks it with `assertTrue(!StandIns.magCard.swipe("", "1", ""))` after the timeout. Nothing checks the same for the two other endings, a card and a failure. If the service left the search registered after delivering a result, a caller would get a second callback for a card it never asked about. I want a test that swipes twice under one search and expects the second swipe to return false and `codes` to stay at `[0]`. I also want the failure test to check that a retried swipe after `badSwipe(-1)` finds nothing waiting and `codes` stays `[-1]`. Both are sharpenings. The existing assertions stay as they are.

The other half of that rule is that a new search works after the old one ended. A reader that kept a stale "search running" flag could refuse or mishandle the second `startSearchCard`. So the same new test starts a second search, swipes a different track 2 value and waits for `codes.size() == 2`. It expects `[0, 0]`, the new track 2 data in `cards.get(1)`, and delivery on the main looper's thread, as the first test already demands for the first result. I use a distinct track 2 string for the second card so that a reader re-delivering the first card would fail on the data check, not only on the count.

A swipe with no search at all is the simplest case and is also missing. `swipeWithoutSearchReachesNobody` swipes and bad-swipes without starting anything. It expects both calls to return false and, after draining the main looper, an empty `codes`. It is short, but it pins the meaning of the boolean the other tests lean on: true must mean a search was waiting, not merely that the call succeeded.

For the timeout, the present test advances the clock by the full 1000 ms in one `idleFor` and then checks `[2]`. That proves the timeout fires by the deadline but not that it waits for it. A reader that posted the timeout with half the delay would still pass. For a 1000 ms search that fires at 500 ms, `idleFor(1000)` yields `[2]` under the present lines. I split the advance into 999 ms followed by 1 ms. `codes` must be empty after the first step and `[2]` after the second. With the reader as it is presumably written, posting the timeout delayed by the full value, the task becomes due at exactly 1000 ms. It runs only in the second step, so the assertion that follows stays the same. The comment that says `idleFor` advances by the full 1000 ms becomes false, so I rewrite it to describe the two steps.

The stop half of that test checks `[2, 1]` but not that stopping also cancels the search at the service. The timeout half already makes the matching check. I add the same late swipe after the stop. It must return false, and `codes` must still be `[2, 1]` after an idle. The stop path probably goes to the service the same way the timeout path does, since both are described as ending the search, but this assertion is the first to hold it to that.

A less obvious gap is a result that arrives while the timeout is still pending. No test advances the clock after a result, and `tearDown` only calls `idle()`. In Robolectric's paused looper, `idle()` runs what is already due and does not move the clock. So a timeout that the reader forgot to cancel would sit in the queue and never show up. `resultCancelsThePendingTimeout` starts a 1000 ms search, swipes, waits for the result, then runs the clock forward 1000 ms. Under a reader that leaves the timer armed, `codes` would become `[0, 2]`. The test requires `[0]`. If `MainLooperWait.until` itself advances the clock, the extra 1000 ms still carries it past the original deadline, so the check holds either way.

I considered driving these cases through the binder proxy as well, since that path marshals everything. But `MagCardReader` with its main-looper delivery and timeout is what callers actually use. Its bookkeeping, the timeout and the stop, exists only on the reader side. So the lifecycle tests go through the reader, and the proxy test only gains the one lifecycle check that makes sense there. After the first result arrives over the binder, a second `service.swipe` must return false. After `remote.requireSearch(hidden, "app")` registers again, a swipe must deliver a second result. That gives `["0:123=45", "0:678=90"]`, which also shows the hidden callback proxy still works for a second incoming transaction.

The proxy test currently has its wall-clock wait inlined: a five-second deadline, polled every 5 ms until `results` is non-empty. The second round needs the same wait with a different condition, `results.size() == 2`. Copying the loop would duplicate the deadline and the sleep. I pull it into a private static helper that takes a `BooleanSupplier`, keeping the same 5000 ms limit and 5 ms sleep. The first wait then reads `waitOnWallClock(() -> !results.isEmpty())` and behaves exactly as before. The comment above it loses the "up to 5 seconds" detail, which now lives on the helper's own doc comment. `BooleanSupplier` comes from the standard library and needs an import next to the existing `java.util` ones.

I do not reach for `MainLooperWait.until` in the proxy case. The existing comment explains why: that result bypasses the reader and its main-looper delivery, so waiting on the looper would not see it.

Several edge cases shape the values. The main-looper tests never reuse a card string across searches, so a duplicate delivery cannot hide behind equal data. The late swipes in the stop and timeout checks use the same `("", "1", "")` arguments the file already uses there. The empty track 1 in every swipe matches the existing swipe test, where it becomes a raw decode error with null data. None of the new tests inspects track 1 again, so that rule stays pinned in one place.

Teardown needs no change. Every new reader test leaves either no search or an ended one. `stopSearchCard` in `tearDown` runs after the last assertion, so any callback it produces cannot affect the checked lists. The proxy test uses its own `MagCardStandIn` instance rather than `StandIns.magCard`, so its second `requireSearch` leaves nothing behind in the shared service.

Finally, the class comment lists what the file covers and ends with the proxy test. I extend it with one sentence naming the lifecycle rules now checked. That sentence covers a result or failure ending the search, the need for a new search before the next swipe, a swipe with no search reaching nobody, and a result cancelling the pending timeout. The sentence about the proxy test stays.

@@ -4,8 +4,10 @@
  * through the reader and the simulation delivers a result. The callback records the result code,
  * the MagneticCard and the delivering thread, and tests wait on the main looper until a code
  * appears. Teardown stops any search, drains the main looper so pending callbacks run, and
- * releases the SDK. The last test bypasses the reader and calls the AIDL stub through its proxy,
- * so every argument is marshalled through Parcels.
+ * releases the SDK. Further tests follow a search through its whole life: a result or a failure
+ * ends it, a new search is needed for the next swipe, a swipe with no search reaches nobody, and
+ * a result cancels the pending timeout. The last test bypasses the reader and calls the AIDL stub
+ * through its proxy, so every argument is marshalled through Parcels.
  */
 package com.pos.device.magcard;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagCardReaderTest {
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void swipeWithoutSearchReachesNobody() throws Exception {
+        // No search was started, so neither a swipe nor a failed swipe finds anyone waiting.
+        assertTrue(!StandIns.magCard.swipe("", "6222021234567890=2512", ""));
+        assertTrue(!StandIns.magCard.badSwipe(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void swipeReachesTheCallbackOnTheMainThread() throws Exception {
         MagCardReader.getInstance().startSearchCard(5000, callback);
         // swipe takes tracks 1, 2 and 3 and returns whether a search was waiting; the empty track
@@ -84,6 +97,29 @@
     }
 
     @Test
+    public void eachSearchDeliversOneResult() throws Exception {
+        MagCardReader.getInstance().startSearchCard(5000, callback);
+        assertTrue(StandIns.magCard.swipe("", "6222021234567890=2512", ""));
+        MainLooperWait.until(() -> !codes.isEmpty());
+
+        // The first result ended the search at the service, so a second swipe finds nothing
+        // waiting and the callback is not called again.
+        assertTrue(!StandIns.magCard.swipe("", "6222029876543210=2612", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), codes);
+
+        // A fresh search takes the next swipe, which is delivered on the main thread like the
+        // first.
+        MagCardReader.getInstance().startSearchCard(5000, callback);
+        assertTrue(StandIns.magCard.swipe("", "6222029876543210=2612", ""));
+        MainLooperWait.until(() -> codes.size() == 2);
+
+        assertEquals(List.of(0, 0), codes);
+        assertTrue(threads.get(1) == Looper.getMainLooper().getThread());
+        assertEquals("6222029876543210=2612", cards.get(1).getTrackInfos(MagneticCard.TRACK_2).getData());
+    }
+
+    @Test
     public void badSwipeGivesTheFailureAndNoCard() throws Exception {
         MagCardReader.getInstance().startSearchCard(5000, callback);
         // badSwipe's argument becomes the result code, here -1, and no MagneticCard is built.
@@ -93,14 +129,21 @@
 
         assertEquals(-1, (int) codes.get(0));
         assertNull(cards.get(0));
+        // A failure ends the search just as a card does, so a retried swipe needs a new search.
+        assertTrue(!StandIns.magCard.swipe("", "6222021234567890=2512", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1), codes);
     }
 
     @Test
     public void searchEndsAsTimeoutOrStop() throws Exception {
         MagCardReader.getInstance().startSearchCard(1000, callback);
-        // idleFor advances the looper clock by the full 1000 ms, firing the timeout, which reports
-        // code 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the timeout nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(codes.isEmpty());
+        // The last millisecond brings the looper clock to the full 1000 ms, firing the timeout,
+        // which reports code 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(2), codes);
         // The timeout cancelled the search at the service, so a late swipe reaches nobody.
         assertTrue(!StandIns.magCard.swipe("", "1", ""));
@@ -109,6 +152,10 @@
         // after the earlier 2.
         MagCardReader.getInstance().startSearchCard(0, callback);
         MagCardReader.getInstance().stopSearchCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 1), codes);
+        // Stopping also cancelled the search at the service, so this swipe reaches nobody either.
+        assertTrue(!StandIns.magCard.swipe("", "1", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, 1), codes);
     }
@@ -129,6 +176,18 @@
         assertArrayEquals(new int[]{7, 0x05, 0x1f, 0x20},
                 new int[]{formats[0].bitPerCode, formats[0].startFlag, formats[0].endFlag, formats[0].base});
         assertEquals(0x30, formats[2].base);
+    }
+
+    @Test
+    public void resultCancelsThePendingTimeout() throws Exception {
+        MagCardReader.getInstance().startSearchCard(1000, callback);
+        assertTrue(StandIns.magCard.swipe("", "6222021234567890=2512", ""));
+        MainLooperWait.until(() -> !codes.isEmpty());
+
+        // The timeout was still pending when the card arrived; running the clock past it must not
+        // add a code 2 after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(0), codes);
     }
 
     @Test
@@ -172,13 +231,29 @@
         // The swipe returns true because the search registered through requireSearch is waiting.
         assertTrue(service.swipe("", "123=45", ""));
 
-        // Polled on wall-clock time for up to 5 seconds, because this result bypasses
-        // MagCardReader and its main-looper delivery.
+        // Polled on wall-clock time, because this result bypasses MagCardReader and its
+        // main-looper delivery.
+        waitOnWallClock(() -> !results.isEmpty());
+        // The code and track 2 data (index 1 of getTrackInfos), joined into one string.
+        assertEquals(List.of("0:123=45"), results);
+
+        // The search ended with that result, so a second swipe finds nothing waiting until
+        // requireSearch registers the callback again.
+        assertTrue(!service.swipe("", "678=90", ""));
+        remote.requireSearch(hidden, "app");
+        assertTrue(service.swipe("", "678=90", ""));
+        waitOnWallClock(() -> results.size() == 2);
+        assertEquals(List.of("0:123=45", "0:678=90"), results);
+    }
+
+    /**
+     * Polls condition every 5 ms on wall-clock time for up to 5 seconds, for results that arrive
+     * through the binder rather than through the main looper.
+     */
+    private static void waitOnWallClock(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        // The code and track 2 data (index 1 of getTrackInfos), joined into one string.
-        assertEquals(List.of("0:123=45"), results);
     }
 }
